When the adapter cannot create the binding for a row, the failure is swallowed: no binding comes back and the log stays empty, so the cause has to be guessed. Please have each such failure reported in the error log, naming the adapter, the binding type and what went wrong, with the underlying exception. Rows should otherwise behave exactly as they do now.

createBinding looks up a static inflate method on clazz by reflection and invokes it. Three checked exceptions can come out of that, and one multi-catch takes them all into a variable called ignored and does nothing. Control then reaches return null. The caller learns only that there is no binding, and probably puts an empty view in its place, so a broken row layout likely shows up as blank space with no hint of the reason. Adapters such as FunctionAdapter and ReplyAdapter name their binding type in the extends clause and receive the binding in bindItem, which is not called when there is none, so their own code has no obvious point at which to notice the failure.

The three exceptions mean different things, so I want to split the catch instead of logging one generic line. NoSuchMethodException means the binding class lacks the three-argument inflate. That happens when the layout root is a merge tag, because the generated class then offers only a two-argument form, or when code shrinking drops a method that nothing calls directly. InvocationTargetException means inflate ran and threw; the wrapper itself carries little, so I pass getCause() and the log leads straight to the inflation error. IllegalAccessException means the method exists but may not be called from here.

Rethrowing would be louder, but it would turn a blank row into a crash for screens that currently survive, and that is a different decision. I keep the null return and only report. A small private helper builds the message so that the three cases read alike. It uses getClass().getName() for the adapter, since a simple name is empty for an anonymous subclass, and a literal tag, which stays searchable if classes are renamed in a release build. The existing comment says that failures fall through to a null return; that stays true but is incomplete, so it should mention the logging.

Take a binding type Foo whose layout root is a merge tag, used by an adapter Bar. Today getDeclaredMethod throws, the catch discards it, and the result is null with an empty log. Afterwards the result is still null, but there is an error entry reading "Bar could not create Foo: no inflate(LayoutInflater, ViewGroup, boolean) method", with the stack trace attached. If Foo has the method and its layout names a missing view class, the entry ends in "inflate threw an exception" and carries the inflation error itself, not the reflection wrapper. A successful inflate returns before any of this and logs nothing.

The same failure can be logged several times, once per attempt to create a binding. I accept that, because a once-only flag would add state and could hide a second, different error. Unchecked exceptions are not caught today and should keep propagating. A test should pin the null result together with one error entry for a missing method, and check that a throwing inflate logs its cause. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.soltatro.library.widget.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,34 @@
             try {
                 // Calls the static inflate(LayoutInflater, ViewGroup, boolean) that generated
                 // ViewBinding classes provide, always with attach false. Passing the parent only
-                // supplies layout params. Reflection failures fall through to a null return.
+                // supplies layout params. Reflection failures are logged and then fall through to
+                // a null return.
                 Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 return (V) method.invoke(null, LayoutInflater.from(context),
                         attachToParent() ? parent : null, false);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
+            } catch (NoSuchMethodException e) {
+                // A layout rooted in <merge> only gets a two-argument inflate, and code shrinking
+                // can drop the method because nothing calls it directly.
+                logBindingFailure(clazz, "no inflate(LayoutInflater, ViewGroup, boolean) method", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries little; the cause is what inflate itself threw.
+                logBindingFailure(clazz, "inflate threw an exception", e.getCause());
+            } catch (IllegalAccessException e) {
+                logBindingFailure(clazz, "inflate is not accessible", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Reports why no binding could be created, naming the concrete adapter and the binding type.
+     * The tag is a literal so that it stays searchable when classes are renamed in release builds.
+     */
+    private void logBindingFailure(Class<V> clazz, String reason, Throwable cause) {
+        String message = getClass().getName()
+                + " could not create " + clazz.getName()
+                + ": " + reason;
+        Log.e("DataBindingAdapter", message, cause);
     }
 
     /**
